The chat list repeats itself wherever it deals with a message rather than a single row. The walk back to a message's first row is written out separately for updates, key navigation and taps. Key navigation also has two near-identical loops for up and down. Remembering the chosen message's sender and id is duplicated between keys and taps, and commands 1 and 2 differ only in their request code. A fix to one copy can easily miss the others. Each rule should be stated once, with selection, scrolling, default button and requests behaving exactly as now.

The list stores a message as several consecutive rows, and only the first of them, the head row, has a lineCount above 0. Anything that wants the message behind a row has to walk upward until it meets such a row. That walk is spelled out three times: in onUpdate from the end of the list, in step after the selection has moved, and in reset from the row under the pointer. The copies have the same meaning but different shapes, so a reader has to compare them to find that out.

The copies differ in what happens when no head row is met. In onUpdate lastIndex is first set to the size minus one and stays there; in reset it is first set to the pressed row and stays there. Both amount to keeping the row the walk began from. In step the walk only decides about the default button, so a failed walk simply does nothing.

That shared rule is what I want in one private method, headRowOf: return the nearest head row at or above the given row, or the row itself if there is none. With this contract onUpdate becomes a single assignment. On an empty list the argument is -1, the loop body never runs and -1 comes back, which is what lastIndex holds today in that case. If rows 0, 4 and 8 are heads in a list of 12, the present loop starts at 11 and settles on 8, and headRowOf(11) also gives 8.

I considered returning -1 for a failed walk, which is the more common convention. It would force onUpdate and reset to restore the starting row themselves, putting back part of the repetition I want gone. The price of my choice is that a caller about to act on the message must still confirm that the returned row really is a head. Both step and reset therefore test lineCount above 0 before looking at the action.

The directional search in step is a different operation, and I do not want to force it into the same method. It may travel down as well as up, and it has a second output: selectedEntry receives the last row examined, even when no head is found. The following updateScroll call probably reads that entry's lineCount, so I treat the exact row as behaviour to preserve.

The two loops there differ only in the sign of the increment and the bound they check. One loop with a direction of -1 or 1 covers both. The direction can be computed once before the loop, because it comes from comparing index with lastIndex and the loop overwrites lastIndex only when it succeeds and ends.

I choose a do-while over a for loop with both bounds in its condition. Today the upward loop checks only that the index is not negative, so it always reads the moved index first, even if that index were past the end of the list. A two-sided check before the first read would silently skip that case and leave selectedEntry null. Reading first and checking afterwards keeps the present result there, whatever the list does with such an index, and I would rather not alter it inside a simplification.

Take heads at rows 5 and 8 with lastIndex at 5, and key 8 moving index to 6. The present downward loop reads 6, 7 and 8, sets lastIndex to 8 and keeps row 8 as selectedEntry. The new loop starts with direction 1, reads the same three rows and stops in the same place. Now let 8 be the last head in a list of 12 and press key 8 again: index becomes 9, both versions read 9, 10 and 11, lastIndex stays at 8 and selectedEntry is row 11. In the new loop index then reaches 12 and the condition ends it.

After the search, step decides on the default button. The current code leaves early on a negative action, selects on action 1 and leaves on anything else. Since only 1 does any work, a single comparison with 1 says the same. The tap path has a similar redundancy, testing that action is at least 0 and then that it equals 1. Dropping the weaker half changes nothing, because 1 already satisfies it.

Both paths then build an Order from the head row's orderId and copy sender into name and messageId into id, using an assignment nested in parentheses that is easy to misread. I move that into selectOrder, which takes the head row and does only the copying. The conditions stay with the callers, since they are not the same: a tap also requires screenState to be 0, 1 or 2, while key navigation does not. What follows differs as well, with step setting defaultButton and reset pressing headerBar. Folding those into the helper would need a flag and make it harder to read.

Keeping the conditions at the call sites also keeps their order. In step isStateAllowed is asked before any row's action is inspected, and in reset it is asked only after the action is known to be 1. It is probably a plain query, but there is no need to depend on that. In reset the inner range check on lastIndex goes away, because it repeats the check on index made just before lastIndex was assigned from it. With the pressed row at 7 and heads at 5 and 8, both versions move lastIndex to 5 and consider the action of row 5.

Commands 1 and 2 are the last repetition. Each closes the menu, and if selectedItem is set, sends its name and its id narrowed to a short, with a final byte of 0. Only the codes 7 and 16 differ. A private requestSelected taking the code as a byte covers both, and the two literals stay in the switch where the command numbers are. Closing still comes before the null check, so a command with nothing selected still just closes the menu. The codes, the argument order and the narrowing must not move, since a server probably depends on them.

Nothing outside should notice. CardSelectionScreen creates the panel from a title string and keeps it in a public field that OkCancelListener reads, and neither use is touched by new private methods. The comments describing the search example, the last row examined and the default button remain true, so they stay beside the code they explain. The comment on taps stays too, with its wording adjusted to name the Order being built before headerBar is pressed.

A test should pin the boundaries more than the common path. For onUpdate that means an empty list giving -1 and a normal list giving the newest head. For step it means moving both ways between two messages, and pressing down on the last one, where lastIndex must hold still. For action 1 against 0 and -1, selectedItem should be replaced only for 1. For taps, a press on a continuation row should select its head, and a screenState of 3 should move the selection without pressing the button. Finally, commands 1 and 2 should each be checked with and without a selection, comparing the code that is sent.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Closes the menu, then sends the given request code with the selected sender and the id
+     * narrowed to a short. Without a selectedItem it only closes the menu.
+     */
+    private void requestSelected(final byte code) {
+        Game.close();
+        if (this.selectedItem != null) {
+            Network.getInstance().sendRequest(code, this.selectedItem.name, (short)this.selectedItem.id, (byte)0);
+        }
+    }
+
+    /**
      * Command 0 opens the option menu titled with the selected sender; commands 1 and 2 close it
      * and send request codes 7 and 16 with the sender and the id narrowed to a short; command 3
      * clears speech.
@@ -68,19 +79,11 @@
                 break;
             }
             case 1: {
-                Game.close();
-                if (this.selectedItem != null) {
-                    Network.getInstance().sendRequest((byte)7, this.selectedItem.name, (short)this.selectedItem.id, (byte)0);
-                    return;
-                }
+                this.requestSelected((byte)7);
                 break;
             }
             case 2: {
-                Game.close();
-                if (this.selectedItem != null) {
-                    Network.getInstance().sendRequest((byte)16, this.selectedItem.name, (short)this.selectedItem.id, (byte)0);
-                    return;
-                }
+                this.requestSelected((byte)16);
                 break;
             }
             case 3: {
@@ -97,13 +100,7 @@
      */
     @Override
     public void onUpdate() {
-        this.lastIndex = this.actions.size() - 1;
-        for (int i = this.lastIndex; i >= 0; --i) {
-            if (((ListEntry)this.actions.get(i)).lineCount > 0) {
-                this.lastIndex = i;
-                break;
-            }
-        }
+        this.lastIndex = this.headRowOf(this.actions.size() - 1);
         this.trimHistory();
         this.updateScroll();
         this.refreshEntries();
@@ -242,47 +239,29 @@
             }
         }
         if (index != this.lastIndex) {
-            ListEntry entry = null;
+            final int direction = (index < this.lastIndex) ? -1 : 1;
+            ListEntry entry;
             // Search runs from the moved index in the direction of travel to the nearest head row.
             // Example: heads at 5 and 8, lastIndex 5, key 8 gives index 6, and the search checks
             // 6, 7, 8 and stops at 8. If none is found, lastIndex stays put.
-            if (index < this.lastIndex) {
-                for (int i = index; i >= 0; --i) {
-                    entry = (ListEntry)this.actions.get(i);
-                    if (entry.lineCount > 0) {
-                        this.lastIndex = i;
-                        break;
-                    }
-                }
-            }
-            else {
-                for (int i = index; i < this.actions.size(); ++i) {
-                    entry = (ListEntry)this.actions.get(i);
-                    if (entry.lineCount > 0) {
-                        this.lastIndex = i;
-                        break;
-                    }
-                }
-            }
+            do {
+                entry = (ListEntry)this.actions.get(index);
+                if (entry.lineCount > 0) {
+                    this.lastIndex = index;
+                    break;
+                }
+                index += direction;
+            } while (index >= 0 && index < this.actions.size());
             // Holds the last row examined, which is the new head row when the search succeeded.
             this.selectedEntry = entry;
             this.defaultButton = null;
             // Default button is set only when the nearest head row at or above lastIndex has
             // action 1; a negative or other action leaves none and selectedItem unchanged.
             if (ItemData.isStateAllowed() && this.lastIndex >= 0 && this.lastIndex < this.actions.size()) {
-                for (int i = this.lastIndex; i >= 0; --i) {
-                    final ListEntry entry2 = (ListEntry)this.actions.get(i);
-                    if (entry2.lineCount > 0) {
-                        if (entry2.action < 0) {
-                            break;
-                        }
-                        if (entry2.action == 1) {
-                            (this.selectedItem = new Order(entry2.orderId)).name = entry2.sender;
-                            this.selectedItem.id = entry2.messageId;
-                            this.defaultButton = this.headerBar;
-                        }
-                        break;
-                    }
+                final ListEntry head = (ListEntry)this.actions.get(this.headRowOf(this.lastIndex));
+                if (head.lineCount > 0 && head.action == 1) {
+                    this.selectOrder(head);
+                    this.defaultButton = this.headerBar;
                 }
             }
             this.updateScroll();
@@ -301,6 +280,15 @@
         }
         final int offset = i * Game.lineHeight - this.offsetX / 4;
         this.uiSprite.scrollTo(offset);
+    }
+
+    /**
+     * Builds selectedItem from a head row: name holds its sender and id its messageId.
+     */
+    private void selectOrder(final ListEntry head) {
+        this.selectedItem = new Order(head.orderId);
+        this.selectedItem.name = head.sender;
+        this.selectedItem.id = head.messageId;
     }
 
     /**
@@ -319,26 +307,14 @@
             // offset 100 and lineHeight 20 give 145 / 20 = 7; presses below the last row select
             // nothing.
             final int index = (Game.pointerY - this.baseY + this.uiSprite.offset) / Game.lineHeight;
-            if (index >= 0) {
-                if (index < this.actions.size()) {
-                    this.lastIndex = index;
-                    if (this.lastIndex >= 0 && this.lastIndex < this.actions.size()) {
-                        for (int i = this.lastIndex; i >= 0; --i) {
-                            final ListEntry entry = (ListEntry)this.actions.get(i);
-                            if (entry.lineCount > 0) {
-                                this.lastIndex = i;
-                                // A tap acts only on messages with action 1, and only while
-                                // Inventory.screenState is 0, 1 or 2; the Order is built and
-                                // headerBar pressed at once.
-                                if (entry.action >= 0 && entry.action == 1 && ItemData.isStateAllowed() && (Inventory.screenState == 0 || Inventory.screenState == 1 || Inventory.screenState == 2)) {
-                                    (this.selectedItem = new Order(entry.orderId)).name = entry.sender;
-                                    this.selectedItem.id = entry.messageId;
-                                    this.headerBar.press();
-                                }
-                                break;
-                            }
-                        }
-                    }
+            if (index >= 0 && index < this.actions.size()) {
+                this.lastIndex = this.headRowOf(index);
+                final ListEntry entry = (ListEntry)this.actions.get(this.lastIndex);
+                // A tap acts only on messages with action 1, and only while Inventory.screenState
+                // is 0, 1 or 2; the Order is built first and headerBar pressed at once.
+                if (entry.lineCount > 0 && entry.action == 1 && ItemData.isStateAllowed() && (Inventory.screenState == 0 || Inventory.screenState == 1 || Inventory.screenState == 2)) {
+                    this.selectOrder(entry);
+                    this.headerBar.press();
                 }
             }
         }
@@ -409,6 +385,19 @@
     }
 
     /**
+     * Returns the nearest head row at or above the given row, or the given row itself when there is
+     * none, so -1 for an empty list stays -1.
+     */
+    private int headRowOf(final int row) {
+        for (int i = row; i >= 0; --i) {
+            if (((ListEntry)this.actions.get(i)).lineCount > 0) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Walks from the end toward the start counting head rows; once more than 30 have been counted,
      * each older row is removed, as are null rows. Removing at i while walking downward leaves the
      * lower indices still to visit unchanged.
